Byte-array image loads hand decoders a java.io.ByteArrayInputStream. That class takes a lock on every call, including the single-byte reads that header sniffing makes over and over. Nothing else ever touches the stream, so each lock is wasted work on every byte[] load that goes through the InputStream path. The stream path should do the same reading as now (same bytes, end-of-stream values, skip, mark/reset and available results) without this per-call overhead. The ByteBuffer path and the cache key should stay as they are.

When the InputStream factory builds its loader, the converter wraps the model in a new ByteArrayInputStream on each loadData call. The fetcher passes that stream straight to the callback. From there the stream goes to Glide's decode pipeline, which probably reads it through a buffering wrapper and header parsers. Every public read method of ByteArrayInputStream is synchronized, so every read(), read(byte[], int, int), skip, available and reset call acquires and releases the stream's monitor.

The lock protects nothing here. The stream is created fresh inside convert and given to exactly one callback. It is probably read only by the decode job that asked for it. Locking that is never contended is cheap but not free. It adds work to every call, and the calls that dominate are the tiny ones. Format detection reads a few bytes at a time, often one byte per call, and a large image then streams through the bulk read method in chunks. Since this loader exists to feed in-memory bytes quickly, the per-call monitor is the one avoidable cost on this path.

My plan is a small private stream class inside the loader. It keeps the array, a position and a marked position, and implements the same methods ByteArrayInputStream overrides, only without synchronized. The stream converter returns this class instead of ByteArrayInputStream. Its declared return type and getDataClass stay InputStream, so the fetcher's getDataClass, the factory's ModelLoader<byte[], InputStream> type and anything registered against InputStream see no change. Nothing else in the file refers to ByteArrayInputStream, so that import goes away.

I considered keeping ByteArrayInputStream and wrapping or subclassing it. A subclass still inherits synchronized methods unless I override all of them, and then the superclass is just carrying an unused count field. A wrapper adds a call layer and keeps the lock. I also considered routing byte[] loads through the ByteBuffer path. That is a registration decision outside this file, and the two factories exist separately for a reason. Copying the array is out too: it would cost far more than the lock and would break the documented behaviour that later changes to the array show through the stream.

The stream has to match ByteArrayInputStream's observable behaviour exactly, because decoders may rely on its edge cases. read() returns the next byte masked with 0xFF, or -1 once position reaches the array length. read(byte[], int, int) throws IndexOutOfBoundsException when offset or length is negative or when offset plus length passes the end of the buffer. The check is written as length > buffer.length - offset so it cannot overflow. If the stream is exhausted, read returns -1, even for a zero-length request, which is what ByteArrayInputStream does. Otherwise it clamps length to what remains, returns 0 for a zero-length request, and copies with System.arraycopy. A null buffer still fails with a NullPointerException when buffer.length is read.

skip follows the same rule as ByteArrayInputStream. The result is the smaller of n and the remaining bytes, and 0 for negative n. It returns the amount it advanced as a long. available returns the remaining count. markSupported returns true. mark records the current position and ignores the read limit, since all bytes stay reachable. reset returns to the recorded position, which starts at 0, so a reset without an earlier mark rewinds to the start, just like ByteArrayInputStream. Decoders that mark the head, sniff the header and reset before decoding therefore behave the same. close is inherited from InputStream as a no-op, matching the fetcher's empty cleanup.

Take a two-byte model, 0x89 and 0x50. With ByteArrayInputStream, read() gives 137, then 80, then -1. read(buffer, 0, 10) from the start copies two bytes and returns 2. skip(-5) returns 0. After mark, one read and reset, the next read gives the same byte again. The new stream gives 137, 80, -1, then 2, 0, and the same re-read, but none of these calls takes a monitor.

Take an empty array. Both streams report available() as 0, read() as -1, read(buffer, 0, 0) as -1 and skip(10) as 0. Empty input keeps failing in the decoders exactly as before, and the fetcher still never calls onLoadFailed itself.

One property of ByteArrayInputStream I do give up is safety when two threads share one stream. Each loadData call builds its own stream and hands it to a single callback, so no stream is ever shared. I will say so in the class comment so nobody later passes one instance around and expects locking. The array itself may still be shared between requests, as it is today. Reads do not modify it, and the length of an array cannot change, so caching bytes.length as the bound is safe.

The ByteBuffer factory, buildLoadData, the ObjectKey over the array, handles and DataSource.LOCAL all stay as they are. The cache key is untouched, so memory cache behaviour and any stored state do not move. The comment in the stream converter currently credits ByteArrayInputStream with the no-copy behaviour, and that would become false, so I am rewriting it. It will still say that the array is not copied and that later changes show through, and it will add that reads take no lock. I am also adding a sentence to the file's header comment, which describes what each factory hands out.

A test should compare the new stream against ByteArrayInputStream over the same arrays: an empty array, one byte, and a few hundred bytes that include values above 0x7F so the masking is exercised. It should drive both through an identical script of single reads, bulk reads with zero, partial and oversized lengths, skips with negative, small and oversized counts, available, mark and reset with and without an earlier mark. It should assert equal return values and equal buffer contents at every step. It should also check the exceptions for negative offset, negative length and offset plus length past the buffer end.

A second test should go through the factory. It builds the loader, calls buildLoadData and loadData with a capturing callback, and reads the delivered InputStream to the end. The bytes must equal the model, getDataClass must still report InputStream, and a change made to the array before reading must show up in what is read.

@@ -3,7 +3,8 @@
  * builds a ByteArrayLoader with a converter for one data type, and buildLoadData pairs an
  * ObjectKey for the array with a fetcher. When loadData is called, the fetcher converts the whole
  * array and passes the result straight to the callback on the calling thread; cancel and cleanup
- * do nothing because there is nothing to stop or release.
+ * do nothing because there is nothing to stop or release. The stream factory hands out a stream
+ * that reads the array directly and takes no lock on each call, since only one decode reads it.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -45,9 +45,9 @@
          return new ByteArrayLoader<>(new ByteArrayLoader.ByteArrayConverter<InputStream>() {
             @Override
             public InputStream convert(byte[] model) {
-               // ByteArrayInputStream reads the array without copying it, so later changes to the
-               // array show through the stream.
-               return new ByteArrayInputStream(model);
+               // The stream reads the array without copying it, so later changes to the array
+               // show through the stream. Unlike ByteArrayInputStream it takes no lock per read.
+               return new ByteArrayStream(model);
             }
 
             @Override
@@ -113,6 +113,78 @@
    }
 
    /**
+    * An InputStream over a byte array that behaves like ByteArrayInputStream but takes no lock on
+    * each call. Each fetch builds its own instance and hands it to a single callback, so the
+    * locking only costs time, most of all on the single byte reads made while sniffing headers.
+    * An instance must not be shared between threads.
+    */
+   private static final class ByteArrayStream extends InputStream {
+      private final byte[] bytes;
+      private int position;
+      private int markedPosition;
+
+      ByteArrayStream(byte[] bytes) {
+         this.bytes = bytes;
+      }
+
+      @Override
+      public int read() {
+         return this.position < this.bytes.length ? this.bytes[this.position++] & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) {
+         if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (this.position >= this.bytes.length) {
+            return -1;
+         }
+         int remaining = this.bytes.length - this.position;
+         if (length > remaining) {
+            length = remaining;
+         }
+         if (length <= 0) {
+            return 0;
+         }
+         System.arraycopy(this.bytes, this.position, buffer, offset, length);
+         this.position += length;
+         return length;
+      }
+
+      @Override
+      public long skip(long n) {
+         long skipped = this.bytes.length - this.position;
+         if (n < skipped) {
+            skipped = n < 0 ? 0 : n;
+         }
+         this.position += (int) skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available() {
+         return this.bytes.length - this.position;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         // The whole array stays reachable, so the read limit does not matter.
+         this.markedPosition = this.position;
+      }
+
+      @Override
+      public void reset() {
+         this.position = this.markedPosition;
+      }
+   }
+
+   /**
     * getDataClass must name the type that convert returns.
     */
    public interface ByteArrayConverter<Data> {
